Turning the hour and minute wheels on the timed reboot page gives no physical feedback, so it is hard to feel how far a drag or fling has gone. Each number that passes the centre while a wheel turns should give a light tick, but the page should stay silent when it opens.

The scroll listener on each wheel overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. While a wheel is being dragged or is still flinging, nothing responds to the rows going by. The missing piece is a reaction during movement, which RecyclerView already offers through onScrolled.

I will put the tick in that same listener, because snapHelper and layoutManager are already in scope there. findSnapView picks the row nearest the centre, so the tick follows the same snap helper that settles the wheel. Summing dy and dividing by a row height would be the alternative, but it would repeat the row size and could drift from the real centre. For the feedback I prefer performHapticFeedback with CLOCK_TICK over driving the vibrator directly, since it needs no permission and respects the user's touch feedback setting. The only other thing needed is the import of HapticFeedbackConstants.

onScrolled fires many times within one row, so the listener has to remember the last centred position and act only when it changes. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range, which is what positioning a wheel on its initial value causes. In that case the position should be recorded without a tick. Recording it matters, because otherwise the first small drag would tick without a new number reaching the centre. A null centre view or NO_POSITION is ignored.

Take a drag that moves the centre from row 12009 to row 12010 with dy at 30. Today nothing happens until the wheel is idle; with the change it ticks once, and further callbacks on row 12010 stay silent. If a layout moves the centre from row 0 to row 12009 with dy at 0, there is no tick. A test should pin down both cases, and also that a slow drag within one row gives none. A very fast fling can skip rows between two callbacks and then gives one tick for the jump, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -216,8 +217,23 @@
             }
         })
 
-        // 监听滚动停止事件，回调选中值 (处理循环逻辑)
+        // 监听滚动：每经过一格触发一次轻微震动，停止时回调选中值 (处理循环逻辑)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The row centred at the last scroll callback, so one row gives at most one tick.
+            private var centeredPosition = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(centerView)
+                if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+                centeredPosition = position
+                // dy is 0 when the callback follows a layout, such as the jump to the initial
+                // value; the row is recorded then, but only real movement ticks.
+                if (dy != 0) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns the child nearest the centre, or null when no child is laid out, in
